The withdraw tests type the payment password into the dialog by hand in two places, and only one of them checks that the confirm tap landed. If the wrong-password test's tap misses, it fails later on a toast message, which points away from the real cause. There is also no check that a withdrawal made through the screen itself is counted against the takings. The only case with nothing left to draw uses a record placed straight on the server. Password entry should be shared and checked, and a new case should cover withdrawing twice.

Today the password dialog is filled in two places with the same two lines. `Screens.find` locates the `EditText` in the latest dialog's decor view and sets the text, then `Screens.click` taps the button labelled with `com.telvira.resource.R.string.confirm`. In the successful withdraw test that click is wrapped in `assertTrue`. In the wrong-password test the click's result is thrown away, and the test goes straight to `Screens.settle()` and then reads `ShadowToast.getTextOfLatestToast()`.

That difference matters. Suppose the confirm tap misses in the wrong-password test, for example because the dialog has no matching button. Then nothing is submitted, so no toast appears, and the failure shows as a mismatch against "Wrong payment password". The withdrawals list stays empty either way, so the second check would pass for the wrong reason. The test would say the server refused the password when in fact it was never asked.

I want one private helper that takes the screen and the password. It reads the latest dialog's decor view once, fills the field and asserts that the confirm click returned true. Both existing tests call it. The success test behaves exactly as before, since it already asserted the click. The wrong-password test only gains a check and keeps all of its own. The helper takes the activity so it can resolve the confirm string with `getString`, the same way the inline lines do. Submitting and `Screens.idle()` stay in the tests, because the wrong-password test submits after setting a bare card bean and the helper should not decide when the dialog appears.

The second gap concerns how the takings are known to be used up. `withdrawStaysOffWithNothingToDrawAndNoCard` adds `StubServer.map("payMoney", "25.50")` to `merchant.shop.withdrawals` and then expects the withdraw tap to return false. That map carries only the money. A real withdrawal made through the screen is stored by the server with a bank name and an amount, as the success test shows with "ICBC" and "25.50". Nothing checks that such a record, made by the app's own submit path, leaves nothing to draw on the next visit. A regression that let the same takings be drawn twice would pass every current test.

The new case sets the server password and the cached flag with `markPayPasswordSet`, adds card-1 and opens the owner withdraw screen. It submits, idles and enters "123456" through the helper, then settles. It asserts that exactly one withdrawal exists. It then clears the owner's cards on the server and opens a second withdraw screen of the same type. The withdraw tap must return false, and the withdrawals list must still hold one record.

I clear the cards on purpose. The existing "stays off" test describes its condition as nothing to draw and no card chosen. I do not know that zero takings alone disable the button while a card is chosen, so mirroring both conditions keeps the new case honest. The only difference from the older test is where the withdrawal came from. `SharedEndpoints.cardsOf` already supports `add` on the returned collection, so `clear` on it is safe. The screen probably loads the card list from the server when it opens, which is why clearing there should leave the second screen without a chosen card.

Here is an example with values. With one paid order of 25.50, the first screen's submit with "123456" records a withdrawal with payMoney "25.50", and the size is 1. On the second open, under the present code nothing tests this path. Under the new lines, the tap on the "Withdraw" text is expected to return false and the size stays 1. In the wrong-password test, entering "999999" today leaves the click result unchecked. With the helper, a missed tap fails right at the click with an assertion error, before the toast is ever read.

Other withdraw tests are untouched. `withdrawStaysOffWithNothingToDrawAndNoCard` keeps its hand-made record, because it covers a record the app did not create. The API-driven withdraw in the revenue test submits without any dialog, so it has no use for the helper. The `EditText` and `ShadowDialog` imports stay in use inside the helper. The comment about the server holding "123456" still holds, and I extend it to say that the confirm tap must land.

What the new test pins down is that a withdrawal recorded through the screen counts against the paid takings, so the same 25.50 cannot be offered again. What the helper pins down is that every password entry really reaches the confirm button before any later assertion is trusted.

@@ -409,8 +409,7 @@
         // before its field is filled.
         binding.getSubmitClickListener().onClick(null);
         Screens.idle();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("123456");
-        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), withdraw.getString(com.telvira.resource.R.string.confirm)));
+        enterPayPassword(withdraw, "123456");
         Screens.settle();
         assertEquals("ICBC", merchant.shop.withdrawals.get(0).get("bankName"));
         // The whole 25.50 of paid takings is drawn to the chosen card, and the screen then
@@ -444,8 +443,8 @@
         Screens.idle();
         // The server holds "123456", so "999999" must be refused with the toast and leave no
         // withdrawal.
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("999999");
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), withdraw.getString(com.telvira.resource.R.string.confirm));
+        // The confirm tap must land, so a missed tap fails here rather than at the toast.
+        enterPayPassword(withdraw, "999999");
         Screens.settle();
         assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast());
         assertTrue(merchant.shop.withdrawals.isEmpty());
@@ -463,6 +462,26 @@
         assertFalse(Screens.tap(withdraw, withdraw.getString(R.string.business_withdraw)));
     }
 
+    /** A withdrawal made through the screen is counted: reopened with no card, the withdraw button stays off. */
+    @Test
+    public void withdrawDrawsTheTakingsOnlyOnce() {
+        merchant.owner.payPassword = "123456";
+        markPayPasswordSet();
+        SharedEndpoints.cardsOf(merchant.server, merchant.owner).add(StubServer.map("cardId", "card-1", "bankName", "ICBC", "cardNo", "6222"));
+        WithdrawActivity first = Screens.open(WithdrawActivity.class, new Intent().putExtra(WithdrawActivity.EXTRA_WITHDRAW_TYPE, "owner"));
+        ((ActivityWithdrawBinding) Screens.binding(first)).getSubmitClickListener().onClick(null);
+        Screens.idle();
+        enterPayPassword(first, "123456");
+        Screens.settle();
+        assertEquals(1, merchant.shop.withdrawals.size());
+        // The card is removed so the second visit matches the hand-made case above: nothing to
+        // draw and no card. Here the withdrawal comes from the screen itself.
+        SharedEndpoints.cardsOf(merchant.server, merchant.owner).clear();
+        WithdrawActivity second = Screens.open(WithdrawActivity.class, new Intent().putExtra(WithdrawActivity.EXTRA_WITHDRAW_TYPE, "owner"));
+        assertFalse(Screens.tap(second, second.getString(R.string.business_withdraw)));
+        assertEquals(1, merchant.shop.withdrawals.size());
+    }
+
     /**
      * The cached user is loaded, flagged and saved back. Without the save, the screens reading the
      * cache would still see no payment password.
@@ -472,4 +491,14 @@
         user.markPayPwdSet();
         user.saveToCache();
     }
+
+    /**
+     * Types the password into the latest dialog's field and taps its confirm button. The tap must
+     * land, so a dialog without the button fails here instead of at a later check.
+     */
+    private static void enterPayPassword(Activity screen, String password) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.find(dialog, EditText.class).setText(password);
+        assertTrue(Screens.click(dialog, screen.getString(com.telvira.resource.R.string.confirm)));
+    }
 }
